Deleting several collaborators or shared links in one call gives up at the first link the backend refuses with anything other than a 400. The links after it are never tried, so one bad entry leaves the rest of the selection in place. Both bulk deletions should try every link they are given, even when some of them are refused. The caller must still get an HTTP failure at the end: the first one, with any later ones attached to it as suppressed exceptions. A 400 still counts as already gone, and non-HTTP failures still stop the call at once.

Both deleteCollaborators and deleteSharedLinks take a list of self links and walk it with forEach, sending one delete call per link. When the service throws an HttpException with code 400, the link is logged as not existing on the backend and the loop moves on. For any other HTTP code the failure is logged and rethrown from inside the loop, and that throw ends the whole call. The cause of the gap is simply where the exception is thrown.

This matters because the links in one list do not depend on each other. A refusal for one collaborator says little about whether the next one can be removed. At present the outcome depends on list order: a refused link in last place costs nothing, while the same link in first place blocks everything behind it. The exception does not tell the caller how far the loop got either, so a caller that wants the rest removed has to work that out and call again.

Take three collaborator links A, B and C, where the backend accepts A and C but answers B with 403. Today A is deleted, B throws, and no request is sent for C. With the new behaviour all three requests go out, A and C are deleted, and the 403 exception for B is thrown after C has been handled. The caller still sees an HttpException with code 403, but only B is left over.

A second example shows what happens with several failures. Suppose A answers 500, B answers 400 and C answers 403. Today only the request for A is sent, and its 500 exception propagates. In the new version B is logged as missing and does not count as a failure, while the exceptions for A and C are collected in that order. The 500 exception is then thrown, with the 403 exception in its suppressed list. The exception a caller catches is therefore the same one as before, with extra detail for anyone who looks.

I considered swallowing the failures and only logging them, but then a caller would take a partly failed deletion for a success. Returning a summary of successes and failures would be more expressive, yet both methods are overrides that return nothing, and the class is bound to ServiceFiles in the Dagger module. A new return type would need a change to that interface and probably to its callers. Throwing the first failure at the end keeps both signatures, and a caller that already catches HttpException keeps working.

The two loops differ only in the service call and the two log texts, so I put the loop into one private function, deleteEach, and pass it those three things. Writing the collecting and rethrowing twice would invite the two methods to drift apart. The delete parameter is a suspend function type, because the service calls probably suspend, and such a parameter accepts a non-suspending call as well. The log texts stay exactly as they are, including the word "Filed", since rewording them is not part of this need. Both callers keep their withContext(dispatcher) wrapper, so the requests still run on the injected dispatcher.

I keep the catch limited to HttpException on purpose. A connection failure is likely to hit every remaining link as well, and a cancelled coroutine has to stop promptly rather than carry on deleting. Both kinds of exception pass through deleteEach immediately, as they pass through the present loops. If one of them arrives after an HTTP failure has been collected, that earlier failure does not reach the caller, but it has already been logged with its link. I accept that, because the exception that interrupts the work is the more urgent one.

There is a cost when every link fails for the same reason, for example with an expired login that answers 401. Today that costs one delete call, whereas afterwards it costs one per link before the exception appears. I do not single out such codes, because the present code only distinguishes 400 from the rest, and a list of codes that stop early would be guesswork about the backend. The lists are probably short, since they come from a selection of collaborators or links. An empty list sends nothing and throws nothing, both now and later.

The comments on both methods have to change too. The first says that links after an error are not tried, and the second says that the rest are left untouched, and both statements become false. The sentences about 400 stay true and remain. The constructor is not affected, so the factory that calls it with four arguments compiles as it does now.

Tests should cover both methods. With three links and a 403 on the second, they should check that the third link is still requested and that the 403 exception is thrown afterwards. With two failing links, they should check that the first exception is thrown and that the second is in its suppressed list. A list where every link answers 400 should complete without an exception. Finally, an IOException on the first of two links should propagate with no request for the second, which pins down the limit of the new behaviour.

@@ -158,6 +158,35 @@
         myResourceLink = links.myResource?.href,
         tokensLink = links.tokens?.href,
     )
+
+    /**
+     * Tries every link. A 400 is logged and skipped; other HTTP errors are collected, and the first
+     * is thrown after the last link with the others suppressed. Non-HTTP errors stop at once.
+     */
+    private suspend fun deleteEach(
+        selfLinks: List<String>,
+        missingMessage: String,
+        failureMessage: String,
+        delete: suspend (String) -> Unit,
+    ) {
+        val failures = ArrayList<HttpException>()
+        selfLinks.forEach { selfLink ->
+            try {
+                delete(selfLink)
+            } catch (e: HttpException) {
+                if (e.code() == 400) {
+                    logger.logE(TAG, "$missingMessage: $selfLink")
+                } else {
+                    logger.logE(TAG, "$failureMessage: $selfLink", e)
+                    failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Sends one request per unique phone or email. Successes are mapped to collaborators, and
@@ -248,44 +277,30 @@
 
     /**
      * Deletes one link at a time. A 400 is taken to mean the collaborator is already gone, so it
-     * is logged and skipped. Any other HTTP error stops the loop: links before it stay deleted and
-     * links after it are not tried.
+     * is logged and skipped. Any other HTTP error does not stop the loop: the remaining links are
+     * still tried, and the first such error is thrown at the end.
      */
     override suspend fun deleteCollaborators(collaboratorSelfLinks: List<String>) {
         withContext(dispatcher) {
-            collaboratorSelfLinks.forEach { selfLink ->
-                try {
-                    service.deleteSharedLinkCollaborator(selfLink)
-                } catch (e: HttpException) {
-                    if (e.code() == 400) {
-                        logger.logE(TAG, "Collaborator not exist on backend: $selfLink")
-                    } else {
-                        logger.logE(TAG, "Filed deleting collaborator: $selfLink", e)
-                        throw e
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as collaborator deletion: 400 is logged and skipped, and any other HTTP error
-     * stops at that link, leaving the rest untouched.
+            deleteEach(
+                selfLinks = collaboratorSelfLinks,
+                missingMessage = "Collaborator not exist on backend",
+                failureMessage = "Filed deleting collaborator",
+            ) { service.deleteSharedLinkCollaborator(it) }
+        }
+    }
+
+    /**
+     * Same flow as collaborator deletion: 400 is logged and skipped, and the first other HTTP
+     * error is thrown only after every link has been tried.
      */
     override suspend fun deleteSharedLinks(sharedLinkSelfLinks: List<String>) {
         withContext(dispatcher) {
-            sharedLinkSelfLinks.forEach { selfLink ->
-                try {
-                    service.deleteSharedLink(selfLink)
-                } catch (e: HttpException) {
-                    if (e.code() == 400) {
-                        logger.logE(TAG, "Shared link is not exist on backend: $selfLink")
-                    } else {
-                        logger.logE(TAG, "Filed deleting shared link: $selfLink", e)
-                        throw e
-                    }
-                }
-            }
+            deleteEach(
+                selfLinks = sharedLinkSelfLinks,
+                missingMessage = "Shared link is not exist on backend",
+                failureMessage = "Filed deleting shared link",
+            ) { service.deleteSharedLink(it) }
         }
     }
 
